When the server accepts a collect request but the matching status row is not in the local database, the processor still reports success and hands the caller a null status. Callers that need the status object cannot tell "collected and loaded" apart from "collected but missing locally" without null-checking every success. They have to remember to do it, or they crash. I want an opt-in way to have that missing-row case reported as a failure, with a recognisable error code and message. Existing users of the processor must keep today's behaviour exactly.

The processor asks `StatusesResource` to collect a status. On the server's success it starts a background task that looks up the `Status` row by the `"resourceId"` entry of the request params and then calls `callback.onSuccess(logicId, status)` on the main thread. The lookup uses `executeSingle`, and the javadoc on `getStatus` says plainly that a missing row gives null and that this null reaches `onSuccess` unchanged. So a caller's success handler sees a null status whenever the local database has no row with that `statusId`, even though the server call went through.

That is an awkward contract for anything that wants to show or use the collected status. Every success handler has to null-check. A handler that forgets will probably fail later in a place far from the cause. Nothing in the callback says why the value is null. The server side went fine, so the caller has no error code or message to act on.

I considered changing the default so that a null status always turns into `onFailure`. But the factory builds this processor with just the context, and callers written against today's behaviour may rely on `onSuccess` firing once the server accepts the collect. They may only use it to flip a "collected" flag in the UI and ignore the status object. Turning those into failures would change what existing code gets. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep behaving as it does now.

I also ruled out driving the option through the `params` map. Those params go straight to `mStatusesResource.collectStatus`, so an extra key would probably be sent to the server as part of the request. That changes the wire request, and I don't want that. A constructor argument keeps the choice on the processor itself. The one-argument constructor delegates to a new two-argument one with the flag off, so `new CollectStatusProcessor(mContext)` in the factory compiles and behaves exactly as before. The new constructor stores the flag in a final field.

When the flag is on and the background lookup yields null, `onPostExecute` calls `callback.onFailure(logicId, ERR_STATUS_NOT_FOUND, message)` instead of `onSuccess`. The id passed is still `logicId`, the same one `process` returns, so callers match results just as they do for server failures. The error code is a public constant on the processor so callers can compare against it. I pick -1, since server error codes are probably positive, though that still has to be checked against what `StatusesResource` reports. The message includes the `"resourceId"` value from params so a log line shows which status was missing. If the flag is off, or the status is non-null, the call is the same `onSuccess(logicId, status)` as today. The null-callback guard stays: with no callback, nothing is reported either way.

For an example, take params with `"resourceId"` set to `"42"`, where the server accepts the collect but no local row has `statusId` 42. Today, and with the flag off, the caller gets `onSuccess(logicId, null)`. With the flag on, it gets `onFailure(logicId, -1, "Collected status 42 is not stored locally")`. If a row for 42 does exist, both modes call `onSuccess(logicId, thatStatus)`. A server failure takes the same `onFailure` path with the server's code and message in either mode, because that branch is untouched.

The background task is an anonymous `AsyncTask` subclass. Inside it, the simple name `Status` means `AsyncTask.Status`, which is why the code spells out the model type. The new field and constant don't clash with anything on `AsyncTask`, so they can be used from `onPostExecute` without qualification. Two comments become wrong and need mending. The header says the loaded row is passed to the caller, and the `getStatus` javadoc says the null reaches `onSuccess` unchanged. Both should say that this holds unless the processor was built to require the local status.

Edge cases: if `"resourceId"` is absent, `statusId` is null and the lookup most likely finds nothing. With the flag on, that also becomes the not-found failure, and the message reads "Collected status null …". That is honest enough and needs no special handling here.

A test should pin down four cases. With the one-argument constructor, a missing row still yields `onSuccess` with null. With the flag on, a missing row yields `onFailure` with `ERR_STATUS_NOT_FOUND` and the same id `process` returned. With the flag on and a present row, the result is `onSuccess` with that row. A server failure is passed through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to collect a status through StatusesResource. Once that succeeds, a background
  * task loads the matching Status row from the local database and passes it to the caller on the
- * main thread. Server failures go straight to the caller's onFailure. Every callback carries the
+ * main thread. If the processor was built to require the local status, a missing row is reported
+ * through onFailure with ERR_STATUS_NOT_FOUND instead of onSuccess with null.
+ * Server failures go straight to the caller's onFailure. Every callback carries the
  * id made by generateRequestId, which process returns before any callback runs.
  */
 package me.obnolio.uuchat.processor;
@@ -21,10 +23,23 @@
 
 public class CollectStatusProcessor extends AbstractProcessor {
 
+    /** Error code passed to onFailure when a required local status row is missing. */
+    public static final int ERR_STATUS_NOT_FOUND = -1;
+
     private StatusesResource mStatusesResource;
+    private final boolean mRequireLocalStatus;
 
     public CollectStatusProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireLocalStatus when true, a successful collect whose status row cannot be found
+     *                           locally is reported through onFailure instead of onSuccess(null)
+     */
+    public CollectStatusProcessor(Context context, boolean requireLocalStatus) {
         mStatusesResource = new StatusesResource(context);
+        mRequireLocalStatus = requireLocalStatus;
     }
 
     @Override
@@ -47,7 +62,13 @@
                     @Override
                     protected void onPostExecute(me.obnolio.uuchat.model.Status status) {
                         super.onPostExecute(status);
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (status == null && mRequireLocalStatus) {
+                            callback.onFailure(logicId, ERR_STATUS_NOT_FOUND,
+                                    "Collected status " + params.get("resourceId") + " is not stored locally");
+                        } else {
                             callback.onSuccess(logicId, status);
                         }
                     }
@@ -65,8 +86,9 @@
     }
 
     /**
-     * executeSingle yields the first matching row, or null when none is stored, and that null
-     * reaches onSuccess unchanged.
+     * executeSingle yields the first matching row, or null when none is stored. That null
+     * reaches onSuccess unchanged unless the processor requires the local status, in which case
+     * it is turned into onFailure with ERR_STATUS_NOT_FOUND.
      */
     private Status getStatus(String statusId) {
         return new Select().from(Status.class)
